Today any surface loss ends playback for good. This happens when the activity goes to the background or the view is recreated. The player closes its handle, and when the surface comes back nothing happens until the caller runs the whole initialisation again. Anything set in the meantime is lost: a URL switched while no player is open, an orientation, or a running recording. The player should keep its session across surface loss. When the surface returns, it should reopen on the same view with the latest URL and orientation. It should resume playback if playback was running or requested meanwhile, and restart an active recording in the same directory. Explicit stop and finish still end everything, and repeated initialisation must not leave two native players or duplicate surface callbacks.

At present the class opens a native handle in initVideoView and applies every setting to it right there. It registers itself as the surface's callback only in hardware render mode, which is always on because isEnableHardwareRenderMode is private and never reassigned. surfaceDestroyed simply calls stop, which stops play, closes the handle, sets mPlayHandle to 0 and clears isPlaying. When the surface is created again, surfaceCreated only rebinds the render surface if isPlaying is true, and after a destroy it never is. The player stays dead. The class comment says so openly: initVideoView must run again before play.

This matters because surface destruction is routine on the platform. Backgrounding the activity and configuration changes both destroy the surface. Every such event forces the caller to rebuild the player by hand. The player itself has everything it needs to do that: the URL, the event handler, the view and the external render are all things it was given. The caller side only constructs the player with a URL and a handler and then drives it through the VideoPlayer interface, so the player is the natural place to own recovery.

Several pieces of state are lost along the way, and each one blocks a faithful reopen. switchPlaybackUrl drops the URL when no handle is open, and even when it applies it, mPlayUrl keeps the constructor's value. A reopen would therefore go back to the old stream. setOrientation likewise applies only to an open handle and stores nothing. startRecord sets up the recorder on the current handle, but nothing remembers the directory or that recording is active, so a reopened handle would silently stop recording.

Here is how I plan it. I factor the open-and-configure sequence out of initVideoView into a private method that reads the context, view and render kept in fields, uses the current mPlayUrl, and also applies a remembered orientation. It returns whether opening succeeded. initVideoView stores its arguments and registers the callback, then calls that method. The reopen path calls the same method, so the settings sequence exists once and both paths apply identical configuration in the same order. The protected mContext field is never assigned today. It becomes the stored context, which suits its name.

The shared close sequence also moves into a small helper that takes the log text, because stop and finish differ only in their message. stop and finish first clear the session state and then close. That state is a pending reopen, a deferred play and the recording path and flag. surfaceDestroyed does not clear it. If a handle was open, it records that a reopen is due and whether playback was running, and then closes through the same helper. The native stop-then-close order is unchanged, and the log texts stay exactly as they are.

In surfaceCreated the existing rebind while playing stays first. Only when not playing and a reopen is pending does it call a reopen routine. That routine consumes both flags up front, so a second surfaceCreated cannot reopen twice. It reopens, calls play if playback was running, and then, if a recording was active, reruns configRecorderFuntion with the kept path and starts the recorder on the new handle. This mirrors what startRecord does. If opening fails, the recording state is cleared so it does not linger. If the recorder fails to restart, the state is cleared and the failure is logged, as startRecord logs its own failure.

One case deserves care. Suppose initVideoView has run but play has not yet been called when the surface goes away. The handle was open, so a reopen is pending, but playback is not resumed. If the caller then calls play while the surface is still gone, today this logs "surfaceHandle with nil.." and does nothing. I make play record the request instead when the handle is 0 and a reopen is pending, so the reopen starts playback. Outside that state play behaves exactly as before, including the error log for a missing handle.

I considered a different approach: keeping the handle open across surface loss and only rebinding with SmartPlayerUpdateHWRenderSurface. The current code already decided that a destroyed surface must close the player, probably because the native decoder cannot outlive its surface in hardware render mode. I keep that decision and rebuild instead. I also considered having surfaceCreated call initVideoView itself. That would rerun the callback registration and clear the session state it depends on, so a dedicated reopen path is cleaner.

Two issues surface once the player can reopen by itself. First, a caller that still calls initVideoView after a surface loss could run after surfaceCreated has already reopened a handle. Today initVideoView simply overwrites mPlayHandle, so the earlier native player would leak and keep playing. initVideoView therefore clears the session state and closes any open handle before opening a new one, so only one native player exists. Second, initVideoView adds the callback on every call. Calling it twice on the same view would call addCallback twice, though SurfaceView's holder does not add a callback that is already registered, so one surfaceDestroyed and one surfaceCreated notification still arrive per event. I keep the registered holder. The same holder is not added again, and a different holder replaces the old registration through removeCallback, so an old view cannot close the player of a new one.

Two examples show the difference. First, construct with URL A, call switchPlaybackUrl with URL B before initVideoView, then initialise and play. Today no handle exists at the switch, so B is discarded and the stream starts on A. With the change, mPlayUrl becomes B at the switch and the open uses B. Second, initialise, play successfully, then let the surface be destroyed and recreated. Today surfaceDestroyed leaves mPlayHandle at 0 and isPlaying false, surfaceCreated does nothing, and a later play only logs "surfaceHandle with nil..". With the change, surfaceDestroyed sets the reopen-pending and resume flags before closing, and surfaceCreated reopens, configures with the latest URL and orientation, and calls play, which sets isPlaying on success.

Orientation is stored whenever setOrientation is called and is applied immediately if a handle is open, as today. Every newly opened handle gets it after the other settings. So a value set before initVideoView now takes effect, where today it was silently ignored. I use a separate boolean for whether an orientation was set, so zero stays a valid value and the native default is not overridden when none was given. stopRecord now also forgets the recording path and flag whatever the native result, because the caller's intent is to stop. The call and its log stay as they are.

Several comments become false and need rewriting. The class header describes a destroyed surface as terminal. The mPlayHandle comment names only initVideoView, stop and finish. The initVideoView comment ties surfaceDestroyed to stop. The switchPlaybackUrl comment says the URL is not stored. The setOrientation, surfaceCreated and surfaceDestroyed comments describe the old behavior, and the stop and finish comments refer to the copied steps. isStopped and the hardware flag logic are unrelated and stay as they are.

A test should pin down several things with a mocked native player. After play and surfaceDestroyed, surfaceCreated must produce exactly one open, one set of URL with the switched value, and one start play. Explicit stop followed by surface recreation must produce no open at all. A play call during surface absence must be honoured on recreation. A recording started before surface loss must get a recorder directory call with the same path and a start recorder on the new handle. A second initVideoView with the same view must add the callback once and close any previously open handle before opening again.

@@ -1,11 +1,13 @@
 /*
  * Plays a stream through a native player handle obtained from SmartPlayerJniV2. initVideoView
  * opens the handle and applies every setting: event callback, buffer, RTSP mode, fast startup,
- * surface, external render, URL, hardware render and decoding, and low latency. play then starts
- * the stream, and stop or finish stop and close the handle and reset it to 0. Most methods check
- * for a nonzero handle and do nothing without one. In hardware render mode the class is also the
- * surface's callback. A recreated surface is rebound while playing, and a destroyed surface closes
- * the player, so initVideoView must run again before play.
+ * surface, external render, URL, hardware render and decoding, low latency and a remembered
+ * orientation. play then starts the stream, and stop or finish stop and close the handle, reset it
+ * to 0 and end the session. Most methods check for a nonzero handle and do nothing without one.
+ * In hardware render mode the class is also the surface's callback. A recreated surface is rebound
+ * while playing. A destroyed surface closes the handle but keeps the session: when the surface is
+ * created again the player is reopened on the same view with the latest URL, playback resumes if
+ * it was running, and a running recording restarts in the same directory.
  */
 package com.talranex.common.player;
 
@@ -26,7 +28,8 @@
 	private SmartPlayerJniV2 mPlayer = null;
 
 	/**
-	 * Zero means no open native player. initVideoView sets it, and stop and finish reset it.
+	 * Zero means no open native player. initVideoView and a reopen after surface loss set it;
+	 * stop, finish and surface loss reset it.
 	 */
 	private long mPlayHandle = 0;
 
@@ -47,6 +50,39 @@
 	private boolean isPlaying = false;
 
 	private String mPlayUrl = "";
+
+	/**
+	 * The view and render last given to initVideoView, kept with mContext so the player can be
+	 * reopened on the same surface after the surface has been destroyed and created again.
+	 */
+	private SurfaceView mSurfaceView = null;
+
+	private RGBAExternalRender mExternalRender = null;
+
+	/**
+	 * The holder this object is registered with as callback, so a second initVideoView on the same
+	 * view does not register it twice.
+	 */
+	private SurfaceHolder mCallbackHolder = null;
+
+	/**
+	 * Set when surface loss closed an open handle. The next surfaceCreated reopens the player, and
+	 * starts playback again if mResumePlayback is also set.
+	 */
+	private boolean mReopenOnSurfaceCreated = false;
+
+	private boolean mResumePlayback = false;
+
+	private boolean hasOrientation = false;
+
+	private int mOrientation = 0;
+
+	/**
+	 * Directory of the running recording, or null. Kept so recording restarts after surface loss.
+	 */
+	private String mRecordPath = null;
+
+	private boolean isRecording = false;
 
 	public DNPlayer(String iPlayUrl,
                     NTSmartEventCallbackV2 handler) {
@@ -57,10 +93,31 @@
 
 	@Override
 	public void stop() {
-		// The guard makes repeated calls harmless. For example, surfaceDestroyed can call stop
-		// after an explicit stop, and the second call finds the handle at 0 and does nothing.
+		// An explicit stop ends the session: nothing is reopened when the surface comes back, and
+		// a recording is not restarted. Repeated calls are harmless because closePlayer does
+		// nothing once the handle is 0.
+		clearSessionState();
+		closePlayer("PAUSE DANIU PLAYER");
+	}
+
+	/**
+	 * Forgets a pending reopen, a deferred play and a running recording, so surface events no
+	 * longer restart anything.
+	 */
+	private void clearSessionState() {
+		mReopenOnSurfaceCreated = false;
+		mResumePlayback = false;
+		isRecording = false;
+		mRecordPath = null;
+	}
+
+	/**
+	 * Stops and closes the open handle, if any, and resets it to 0. Does nothing once the handle
+	 * is 0.
+	 */
+	private void closePlayer(String logMessage) {
 		if (mPlayHandle != 0) {
-			Log.i(TAG, "PAUSE DANIU PLAYER");
+			Log.i(TAG, logMessage);
 			mPlayer.SmartPlayerStopPlay(mPlayHandle);
 
 			mPlayer.SmartPlayerClose(mPlayHandle);
@@ -71,8 +128,9 @@
 
 	@Override
 	public void switchPlaybackUrl(String url) {
-		// Without an open handle the new URL is dropped; it is not stored for a later
-		// initVideoView.
+		// The URL is always kept, so a later initVideoView and a reopen after surface loss use
+		// it. An open handle also switches right away.
+		mPlayUrl = url;
 		if (mPlayHandle != 0) {
 			mPlayer.SmartPlayerSwitchPlaybackUrl(mPlayHandle, url);
 		}
@@ -93,6 +151,8 @@
 				Log.e(TAG, "Failed to start recorder.");
 				return;
 			}
+			mRecordPath = filePath;
+			isRecording = true;
 		}
 	}
 
@@ -137,12 +197,15 @@
 
 	@Override
 	public void stopRecord() {
-		// A nonzero result is only logged; no state in this class changes.
+		// A nonzero result is only logged. The recording is forgotten either way, so it is not
+		// restarted after surface loss.
 		int ret = mPlayer.SmartPlayerStopRecorder(mPlayHandle);
 
 		if (0 != ret) {
 			Log.e(TAG, "SmartPlayerStopRecorder strem failed..");
 		}
+		isRecording = false;
+		mRecordPath = null;
 	}
 
 	@Override
@@ -152,22 +215,52 @@
 
 	@Override
 	public void initVideoView(Context context, SurfaceView glSurfaceView, RGBAExternalRender rgbaExternalRender) {
+		// Only one native player exists at a time: a handle that is still open, for example one
+		// reopened after surface loss, is closed before a new one is opened. An explicit
+		// initialisation also drops any pending reopen and recording restart.
+		clearSessionState();
+		closePlayer("PAUSE DANIU PLAYER");
+
+		mContext = context;
+		mSurfaceView = glSurfaceView;
+		mExternalRender = rgbaExternalRender;
+
+		// The callback is registered before the open result is known. If opening fails, surface
+		// events still arrive, and surfaceDestroyed finds a 0 handle and does nothing. A holder
+		// that is already registered is not registered again.
+		if (isEnableHardwareRenderMode) {
+			registerSurfaceCallback(glSurfaceView.getHolder());
+		}
+
+		openAndConfigure();
+	}
+
+	private void registerSurfaceCallback(SurfaceHolder holder) {
+		if (holder == mCallbackHolder) {
+			return;
+		}
+		if (null != mCallbackHolder) {
+			mCallbackHolder.removeCallback(this);
+		}
+		holder.addCallback(this);
+		mCallbackHolder = holder;
+	}
+
+	/**
+	 * Opens a native player and applies every setting for the context, view and render kept from
+	 * initVideoView. Returns false, leaving the handle at 0, if opening fails.
+	 */
+	private boolean openAndConfigure() {
 		// A result of 0 means opening failed, and every later configuration step is skipped.
-		mPlayHandle = mPlayer.SmartPlayerOpen(context);
-
-		// The callback is added before the failure check. If opening fails, surface events still
-		// arrive, and surfaceDestroyed's stop finds a 0 handle and does nothing.
-		if (isEnableHardwareRenderMode) {
-			glSurfaceView.getHolder().addCallback(this);
-		}
+		mPlayHandle = mPlayer.SmartPlayerOpen(mContext);
 
 		if (0 == this.mPlayHandle) {
 			Log.e(TAG, "surfaceHandle with nil..");
-			return;
-		}
-
-		// These settings are applied before play, so the stream starts with them and with the URL
-		// given to the constructor.
+			return false;
+		}
+
+		// These settings are applied before play, so the stream starts with them and with the
+		// latest URL: the constructor's unless switchPlaybackUrl has replaced it.
 		mPlayer.SetSmartPlayerEventCallbackV2(this.mPlayHandle, mHandler);
 
 		mPlayer.SmartPlayerSetBuffer(this.mPlayHandle, 0);
@@ -178,9 +271,9 @@
 
 		mPlayer.SmartPlayerSaveImageFlag(this.mPlayHandle, 0);
 
-		mPlayer.SmartPlayerSetSurface(this.mPlayHandle, glSurfaceView);
-
-		mPlayer.SmartPlayerSetExternalRender(this.mPlayHandle, rgbaExternalRender);
+		mPlayer.SmartPlayerSetSurface(this.mPlayHandle, mSurfaceView);
+
+		mPlayer.SmartPlayerSetExternalRender(this.mPlayHandle, mExternalRender);
 
 		mPlayer.SmartPlayerSetUrl(this.mPlayHandle, mPlayUrl);
 
@@ -194,11 +287,21 @@
 
 		mPlayer.SmartPlayerSetLowLatencyMode(mPlayHandle, 1);
 
+		// An orientation set earlier, even before any handle was open, is applied to every new
+		// handle.
+		if (hasOrientation) {
+			mPlayer.SmartPlayerSetOrientation(mPlayHandle, mOrientation);
+		}
+
+		return true;
 	}
 
 	@Override
 	public void setOrientation(int orientation) {
-		// Does nothing until initVideoView has opened a handle.
+		// Remembered so every later open applies it; applied right away as well when a handle is
+		// open.
+		mOrientation = orientation;
+		hasOrientation = true;
 		if (mPlayer != null && mPlayHandle != 0) {
 			mPlayer.SmartPlayerSetOrientation(mPlayHandle, orientation);
 		}
@@ -217,6 +320,14 @@
 
 	@Override
 	public void play() {
+		// While the surface is gone and a reopen is pending, the request is kept and playback
+		// starts once the player has been reopened.
+		if (mPlayHandle == 0 && mReopenOnSurfaceCreated) {
+			Log.i(TAG, "Play deferred until surface is created..");
+			mResumePlayback = true;
+			return;
+		}
+
 		// A missing handle or player falls through to the same error log. A failed start also
 		// returns early and leaves isPlaying false.
 		if (mPlayHandle != 0) {
@@ -241,11 +352,46 @@
 			return;
 		}
 
-		// The native player is rebound only while playing; before play, the surface passed in
-		// initVideoView is used.
+		// While playing, the native player is rebound to the new surface; before play, the
+		// surface passed in initVideoView is used. If surface loss closed the handle, the player
+		// is reopened here.
 		if (isPlaying) {
 			Log.i(TAG, "UpdateHWRenderSurface..");
 			mPlayer.SmartPlayerUpdateHWRenderSurface(mPlayHandle);
+		} else if (mReopenOnSurfaceCreated) {
+			reopenAfterSurfaceLoss();
+		}
+	}
+
+	/**
+	 * Reopens the player on the view kept from initVideoView after surface loss closed it, starts
+	 * playback again if it was playing or play was requested meanwhile, and restarts a running
+	 * recording in the same directory.
+	 */
+	private void reopenAfterSurfaceLoss() {
+		boolean resumePlayback = mResumePlayback;
+		mReopenOnSurfaceCreated = false;
+		mResumePlayback = false;
+
+		if (!openAndConfigure()) {
+			isRecording = false;
+			mRecordPath = null;
+			return;
+		}
+		Log.i(TAG, "Player reopened after surface loss..");
+
+		if (resumePlayback) {
+			play();
+		}
+
+		if (isRecording && null != mRecordPath) {
+			configRecorderFuntion(mRecordPath);
+			int ret = mPlayer.SmartPlayerStartRecorder(mPlayHandle);
+			if (0 != ret) {
+				Log.e(TAG, "Failed to restart recorder.");
+				isRecording = false;
+				mRecordPath = null;
+			}
 		}
 	}
 
@@ -256,9 +402,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// Closes the handle outright, so a surface created later does not resume playback by
-		// itself.
-		stop();
+		// Surface loss closes the handle but keeps the session: the next surfaceCreated reopens
+		// the player on the same view and, if it was playing, starts playback again.
+		if (mPlayHandle != 0) {
+			mReopenOnSurfaceCreated = true;
+			mResumePlayback = isPlaying;
+		}
+		closePlayer("PAUSE DANIU PLAYER");
 	}
 
 	@Override
@@ -270,14 +420,8 @@
 	@Override
 	public void finish() {
 		// Same steps as stop; only the log text differs.
-		if (mPlayHandle != 0) {
-			Log.i(TAG, "STOP DANIU PLAYER");
-			mPlayer.SmartPlayerStopPlay(mPlayHandle);
-
-			mPlayer.SmartPlayerClose(mPlayHandle);
-			mPlayHandle = 0;
-			isPlaying = false;
-		}
+		clearSessionState();
+		closePlayer("STOP DANIU PLAYER");
 	}
 
 }
